Three places in these grouping tests run a Layout and then dig the decorations out of its sink's first snapshot, each spelled out by hand. Only the first test checks that exactly one snapshot was produced; the others read the first entry without checking. I want one shared way to run a layout and fetch its decorations, so every read also confirms there is exactly one snapshot.

Today layoutDecoratesGroups calls lay.onInit(), takes lay.state.getSink().snapshots, asserts its size is 1, and casts snaps.get(0) to Snapshot to reach decorations. stylerRules repeats the same cast twice. After the second onInit on the original Layout it reads ((Snapshot) snaps.get(0)).decorations. After building a fresh GraphState and Layout with VISIBLE_NODES registered, it reads ((Snapshot) lay.state.getSink().snapshots.get(0)).decorations inline. Neither of those two reads checks the size. If a run left two snapshots in the sink, or the second onInit appended to a list that unexpectedly already held one, the test would quietly inspect whichever came first.

I want a small helper next to dec() and states(). It takes a Layout, calls onInit, reads the sink's snapshot list, asserts it holds exactly one entry, and returns that snapshot's decorations as a NodeMap. Passing the Layout rather than a GraphState keeps construction visible in each test. That matters because stylerRules deliberately reuses one Layout across two runs and then builds a fresh one. Folding GraphState and Layout creation into the helper would hide that distinction. I also leave the first onInit in stylerRules alone, since it asserts the sink is empty before PARENT_NODE is registered. The helper's one-snapshot check would be wrong there.

layoutDecoratesGroups still needs the snapshot list itself, because it later asserts that styler.release empties it. So it calls the helper first and then takes lay.state.getSink().snapshots. This is the same list object the helper read, so the release checks against snaps and decs keep their meaning. The comment saying release empties "the same sink list and decoration map that were captured above" stays accurate.

The helper adds a size check in two places that had none, which only sharpens the tests. In stylerRules the first onInit leaves snaps empty, as asserted. The second onInit on the same Layout is expected to add the one new snapshot, so the sink should hold exactly one. The comment there already says the list "now holds the new snapshot", and the helper now pins that down. The third run uses a brand-new Layout, so, as in layoutDecoratesGroups, exactly one snapshot is expected. Take the second run in stylerRules as an example. Today, a sink holding two snapshots after the rerun would pass the size-free read and check decorations of entry 0. With the helper, the assertEquals(1, ...) fails first and names the real problem.

No assertion is dropped or loosened. The m, body and hidden-k checks all consume the returned NodeMap exactly as they consumed decs before. The local decs variable keeps its name in both tests, so the remaining lines read unchanged.

@@ -58,6 +58,17 @@
         return (Decoration) l.get(i);
     }
 
+    /**
+     * Runs the layout, checks that its sink then holds exactly one snapshot, and returns that
+     * snapshot's decorations.
+     */
+    NodeMap decorate(Layout lay) {
+        lay.onInit();
+        List snaps = lay.state.getSink().snapshots;
+        assertEquals(1, snaps.size());
+        return ((Snapshot) snaps.get(0)).decorations;
+    }
+
     // The layout runs EdgeStyler as its stage, with its sink; release withdraws the snapshot.
     @Test
     public void layoutDecoratesGroups() {
@@ -69,10 +80,8 @@
         g.addDataProvider(GroupingKeys.PARENT_NODE, parents);
         GraphState gs = new GraphState(g);
         Layout lay = new Layout(gs);
-        lay.onInit();
+        NodeMap decs = decorate(lay);
         List snaps = lay.state.getSink().snapshots;
-        assertEquals(1, snaps.size());
-        NodeMap decs = ((Snapshot) snaps.get(0)).decorations;
         // c lies directly in group a and gets only a's body, which is 90 by 50 against a's 100 by
         // 60 frame, 10 less in each dimension.
         List body = (List) decs.get(c);
@@ -124,8 +133,7 @@
         g.addDataProvider(GroupingKeys.NODE_INSETS, pads);
         // The same Layout runs again after parents and insets are registered; its sink list is the
         // one captured before, and it now holds the new snapshot.
-        lay.onInit();
-        NodeMap decs = ((Snapshot) snaps.get(0)).decorations;
+        NodeMap decs = decorate(lay);
         // m sits in a beside the nested group k, so it gets a's body first and a frame second.
         List inA = (List) decs.get(m);
         assertEquals(2, inA.size());
@@ -146,8 +154,7 @@
         // hidden, c shares k's decoration list and k is no longer a group.
         gs = new GraphState(g);
         lay = new Layout(gs);
-        lay.onInit();
-        decs = ((Snapshot) lay.state.getSink().snapshots.get(0)).decorations;
+        decs = decorate(lay);
         inA = (List) decs.get(c);
         assertEquals(1, inA.size());
         assertSame(inA, decs.get(k));
